A Screen can only get its sections from the XML element it is built from. Once built, there is no way to see which sections it holds, or to add, drop or reorder them. A designer tool therefore cannot change a screen before writing it back out or serializing it. The only option is to edit the XML and parse it again.

The screen's section list should be readable and changeable in place. Every later operation should follow the changed order: rebuilding the XML, gathering inputs, picking record sets, and serializing to one string or to chunks. Bad changes, such as a missing section or an impossible position, should be refused. They should not corrupt the screen.

Today the private `sections` list is filled exactly once, in `init`, by walking the element's child nodes and wrapping each `section` element in a `Section`. After that, the list is only read. `createElement`, `enumerateInputs`, `getRecordSets`, `serialize` and `serializeArray` all loop over `this.sections` in insertion order. `getRecordSets` is the only method that hands sections out at all, and it returns a filtered copy. No method returns the full list or changes it. For a class described as the top node of a screen designer model, that is a real gap. The model can be loaded and written, but not edited.

The cause is simply that the list has no accessors. Every output method already follows whatever order the list holds, so nothing in them needs to change. Editing the list is enough to change what they produce. That keeps the feature contained: read access, insertion, removal and reordering on the one list, and nothing else.

For reading, I want `getSections` to return `Collections.unmodifiableList(this.sections)` rather than the list itself. Handing out the live `ArrayList` would let callers insert nulls or the same section twice, bypassing any checks the mutators make. Returning a fresh copy like `getRecordSets` does would also work. A read-only view is cheaper, though, and it always reflects the current order, which suits a designer that keeps a reference while it edits. Alongside it I add `getSectionCount`, `getSection(int)` and `indexOfSection`, so that callers can work by position without going through the view. This needs an import of `java.util.Collections`.

For changing the list, there are two `addSection` forms, appending and inserting at an index. The appending one delegates to the indexed one with `this.sections.size()`, so the checks live in one place. `removeSection` comes by index, returning the removed section, and by instance, returning whether it was there. `moveSection(from, to)` covers reordering.

I considered letting callers pass a whole new list instead, something like a setter. That pushes the validation onto every element of a foreign list and invites sharing the caller's list. Small operations are easier to keep consistent.

Validation follows from what the loops do. A null section would make `serialize`, `serializeArray`, `createElement` and `enumerateInputs` fail with a NullPointerException far from the cause. `addSection` therefore throws an IllegalArgumentException up front.

Adding the same instance twice is also refused. `removeSection(Section)` and `indexOfSection` go through `List.indexOf` and `List.remove(Object)`, which would only ever find the first copy. A section that appears twice would also serialize twice and emit two elements from `createElement`, which is almost certainly a mistake. The check is `contains`, which relies on `Section` equality. `Section` probably does not override `equals`, so in practice this is an identity check, and that is what I want.

Index errors are left to `ArrayList`, which already throws IndexOutOfBoundsException for `get`, `remove` and `add` out of range. The one exception is `moveSection`. It removes first and inserts afterwards, so a bad `to` would leave the section removed and the screen damaged. I check `to` against `0..size-1` before touching the list. A bad `from` is caught by `remove` before anything has changed.

The meaning of `to` is the final position of the moved section, not the position before removal. That is the definition that needs no mental arithmetic from callers, and the javadoc states it.

An example shows that the rest of the class simply follows the new order. Take a screen with sections A, B and C whose serialized texts, newline included, are 60, 50 and 30 characters, with maxSize set to 100 and no filters.

Today `serializeArray` starts with 60. It then sees 60 + 50 > 100, so it closes a chunk of 60. Next 50 + 30 = 80 fits, giving chunks of 60 and 80, matching the comment in the method.

After `moveSection(2, 0)` the order is C, A, B. Now 30 + 60 = 90 fits, and 90 + 50 > 100 closes a chunk of 90. The result is chunks of 90 and 50, and `serialize` emits C's text first. Similarly, `removeSection(1)` on the original A, B, C leaves A and C, and `serializeArray` gives a single chunk of 90. `getRecordSets` keeps returning the record-set sections in the new relative order, because it just filters the same list.

Nothing existing changes behaviour. The constructor and `init` still fill the list the same way. `getRecordSets`, `serialize`, `serializeArray` and `setMaxSize` are untouched. Program's `new Screen((Element) child)` and `setScreen` keep working. The existing test expectations stay exactly as they are, including the record-set count and label, the chunking with the small maxSize and the single whole chunk at 200000.

Overloading `removeSection` on `int` and `Section` is safe in Java. A literal index picks the `int` version, and a `Section` argument cannot convert to `int`. Inside, `this.sections.remove(_section)` resolves to `List.remove(Object)` because the argument is a `Section`, so there is no accidental removal by position.

Comments need small updates so they stay true. The top comment now says the sections can be changed after they are read, and that every operation walks the current order. The `<XMP>` class javadoc mentions the same. The field gets a short comment that it is kept in document order and changed only through the new methods.

Tests should pin down several things:
- `getSections` reflects later changes but throws UnsupportedOperationException on `add`.
- Appending and inserting at 0 and at `getSectionCount()` put sections where expected.
- Null and duplicate sections are refused and leave the count unchanged.
- `moveSection` with an out-of-range `to` throws and leaves the order untouched.
- After a move, `serialize` and `serializeArray` output starts with the moved section's text, and `createElement` emits the section children in the new order.

@@ -2,11 +2,13 @@
  * Top node of the screen definition: it reads its section children, rebuilds them as XML, gathers
  * their inputs and serializes them into page text, either as one string or cut into size-limited
  * chunks. Every operation walks the sections in document order, and getRecordSets picks those
- * marked as record sets.
+ * marked as record sets. The sections can also be read, added, removed and reordered after they
+ * are read, and every operation then walks the current order.
  */
 package com.fs.bean.kit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,8 +24,13 @@
 *	<section/>
 * </screen>
 * </XMP>
+*
+* Section들은 생성 후에도 addSection, removeSection, moveSection으로 바꿀 수 있다.
 */
 public class Screen extends Item {
+	/**
+	 * Sections in document order; changed only through addSection, removeSection and moveSection.
+	 */
 	private List<Section> sections = new ArrayList<Section>();
 	/**
 	 * Character limit per chunk in serializeArray; setMaxSize changes it for later calls.
@@ -49,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Returns the sections in their current order. The list is read-only and follows later
+	 * changes; use addSection, removeSection and moveSection to change it.
+	 */
+	public List<Section> getSections() {
+		return Collections.unmodifiableList(this.sections);
+	}
+
+	public int getSectionCount() {
+		return this.sections.size();
+	}
+
+	public Section getSection(int _index) {
+		return this.sections.get(_index);
+	}
+
+	public int indexOfSection(Section _section) {
+		return this.sections.indexOf(_section);
+	}
+
 	public Element createElement(Document _doc) throws Exception
 	{
 		Element e = super.createElement(_doc);
@@ -70,6 +97,23 @@
 			if(s.isRecordSet()) result.add(s);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends a section after the existing ones.
+	 */
+	public void addSection(Section _section) {
+		addSection(this.sections.size(), _section);
+	}
+
+	/**
+	 * Inserts a section at _index (0 to getSectionCount()); the sections from _index on move one
+	 * place down. A null section or one that already belongs to this screen is refused.
+	 */
+	public void addSection(int _index, Section _section) {
+		if(_section == null) throw new IllegalArgumentException("section is null");
+		if(this.sections.contains(_section)) throw new IllegalArgumentException("section already belongs to this screen");
+		this.sections.add(_index, _section);
 	}
 
 	public String serialize(Object _record, String _prefix, String _beanName, int _level, boolean _prefixed) {
@@ -108,6 +152,24 @@
 		return chunks.toArray(new String[chunks.size()]);
 	}
 
+	public Section removeSection(int _index) {
+		return this.sections.remove(_index);
+	}
+
+	public boolean removeSection(Section _section) {
+		return this.sections.remove(_section);
+	}
+
+	/**
+	 * Moves the section at _from so that it ends up at _to; both lie between 0 and
+	 * getSectionCount() - 1. A bad index throws before the order is changed.
+	 */
+	public void moveSection(int _from, int _to) {
+		if(_to < 0 || _to >= this.sections.size()) throw new IndexOutOfBoundsException("to: " + _to);
+		Section s = this.sections.remove(_from);
+		this.sections.add(_to, s);
+	}
+
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
